The stored device list can only be read one way: every row, most recently added first. A screen that wants devices alphabetically, or oldest first, or only those whose name contains what the user typed, has to copy the cursor and do that work itself. Let callers choose among those three orders, and let them narrow the list by a piece of the device name, with each character of the search text taken literally. Devices without a name should come last in the alphabetical order. Existing calls must keep returning the same rows, columns and order.

The list read is fixed today. queryAll passes null for the selection and its arguments and the literal "_id DESC" for the order, so it always yields every row of tb_device_list with the highest _id on top. Nothing in its signature lets a caller ask for anything else. queryByUid takes a selection, but only on uid, and it repeats the same column array and the same order literal.

That is a reasonable default for a handful of devices and a poor one for a longer list. The person looking for a device knows it by devName, not by when it was added. A caller that wants name order has to walk the cursor, copy the rows into objects and sort them, and it then loses the convenience of handing a cursor straight to whatever displays it. SQLite does both the sorting and the matching in the query, so this class is the natural place for the choice.

I want the choice of order to be a closed set. Accepting a raw ORDER BY string would be shorter, but it would push column names and collation details out to every screen and make a typing mistake a runtime SQL error. An enum nested in the class, with each constant carrying its own clause, keeps the SQL here and lets the compiler check the callers. Three constants cover the need: NEWEST_FIRST, OLDEST_FIRST and NAME. NEWEST_FIRST holds exactly "_id DESC", so the present behaviour becomes one of the options and not a special case beside them.

The name order deserves the most care. Plain ORDER BY devName uses binary comparison unless the column declares something else, which would put "garage" after "Zoo" because lower-case letters have higher codes. NOCASE repairs that for ASCII only. Android registers a LOCALIZED collation that follows the current locale, and device names are text the user types in whatever language they use, so COLLATE LOCALIZED is the better fit. The cost is that the sequence can differ between two phones set to different languages, which is what a reader of that language expects.

Rows without a name need a rule as well. SQLite sorts NULL before any value in ascending order, so unnamed devices would sit at the top of an alphabetical list. Leading the clause with devName IS NULL gives 0 for named rows and 1 for unnamed ones, which moves the latter to the end. A name that is an empty string is not NULL and still sorts among the named rows, at their start. I leave that alone, since an empty string is a stored value. Equal names fall back to _id DESC, so the result is deterministic and agrees with the default order.

Take four rows: _id 1 "Front door", _id 2 "garage", _id 3 with a NULL name and _id 4 "Attic". The present query returns them as 4, 3, 2, 1, and the call without arguments keeps doing so. With OLDEST_FIRST they come back as 1, 2, 3, 4. With NAME the sequence is 4, 1, 2, 3: Attic, Front door, garage, then the unnamed one.

For narrowing by name I use LIKE with the text between two percent signs, so it matches anywhere in the name. The text is bound as an argument, as queryByUid already does with the uid. Searching for "gar" binds "%gar%" and finds "garage" in the rows above, and only that one. LIKE ignores case for ASCII letters by default, so "GAR" finds it too. For letters outside ASCII the match stays case sensitive, and the comment on the method should say so, because a caller could otherwise assume more.

Binding does not make the text literal, though, because LIKE gives percent and underscore a meaning inside the pattern itself. With names "50% unit" and "500 gate", a search for "50%" without escaping binds "%50%%" and matches both. Escaping turns it into "%50\%%", which matches only the first. The underscore matters just as much, since it stands for any single character and is a plausible part of a device name. So I escape both, and declare the backslash as the escape character in the selection.

The backslash itself has to be escaped first. If it came last, it would double the backslashes just put in front of the other two characters and turn them back into wildcards. A small private helper with three replacements in the right sequence is enough. In the Java source the clause reads ESCAPE '\\', which reaches SQLite as a single backslash between quotes, and SQLite does not treat the backslash specially in string literals.

A null or empty search text means no restriction. That is not merely convenient: a pattern of "%%" matches every name but not NULL, so an emptied search box would silently hide the unnamed devices. Leaving the selection null in that case returns the whole list. It also means the listing that takes only an order can go through the same method with a null text, so there is one query to maintain and not three. I do not trim the text, because spaces are characters too and whoever reads the search box can decide about them.

Compatibility is simple to keep. LinkBellSdk, DoorBellMainActivity and LinkBellService call queryAll with no arguments, so that form stays and delegates with NEWEST_FIRST. The selection and its arguments are still null there, the order string is the same one, and the result is still a live cursor that the caller has to close. The catch block now belongs to the shared method, so a failure is still logged once and rethrown.

The column array is worth sharing while both queries are being touched. Callers probably read columns from either cursor with the same code, and a third copy of eight names would be one more chance for them to drift apart. I move the names to a constant in the same sequence, so any lookup by position keeps working, and _id remains first. queryByUid then takes its order from NEWEST_FIRST, which changes nothing in what it returns.

Two comments need attention. The one on queryByUid says it has the same order as queryAll, which becomes ambiguous once that name also accepts an order, so it should state outright that it is always newest first. The class header lists what the store offers and should mention the order and the name filter. Neither the table nor the database version has to move, since only reads are affected.

A test should insert the four rows above and check the _id sequence for each order, plus two rows with the same name to pin the tie break. It should check that the call without arguments gives the same sequence and column names as NEWEST_FIRST. For the filter it should cover "gar", "50%", an underscore, a backslash, a text that matches nothing, and null and empty text, both of which must still include the unnamed row. It should run against a real Android SQLite, because a plain SQLite build does not know the LOCALIZED collation.

@@ -1,6 +1,7 @@
 /*
  * Stores device records (type, name, uid, credentials, notification and lock fields) in one SQLite
- * table addressed by uid. It offers insert, update, query, existence check and delete. The
+ * table addressed by uid. It offers insert, update, query, existence check and delete; the device
+ * list can be read in a chosen order and narrowed by a piece of the device name. The
  * writable database is opened once in the constructor and stays open until close is called. Each
  * operation logs any exception and then rethrows it.
  */
@@ -16,6 +17,35 @@
 import com.rallaria.linkbell.sdk.R;
 
 public class DeviceDatabase {
+	/**
+	 * The orders in which the device list can be read.
+	 */
+	public enum DeviceOrder {
+		/** Most recently added device on top. */
+		NEWEST_FIRST("_id DESC"),
+
+		/** Device that was added first on top. */
+		OLDEST_FIRST("_id ASC"),
+
+		/**
+		 * Alphabetical by the rules of the current locale. Devices without a name come last, equal
+		 * names come newest first.
+		 */
+		NAME("devName IS NULL, devName COLLATE LOCALIZED ASC, _id DESC");
+
+		private final String orderBy;
+
+		DeviceOrder(String orderBy) {
+			this.orderBy = orderBy;
+		}
+	}
+
+	/**
+	 * Columns of every returned device cursor, in this sequence.
+	 */
+	private static final String[] DEVICE_COLUMNS = { "_id", "devType", "devName", "uid",
+			"userName", "password", "notification", "lockId" };
+
 	protected SQLiteDatabase database;
 
 	public DeviceDatabase(Context context) {
@@ -55,12 +85,35 @@
 	 * it.
 	 */
 	public Cursor queryAll() {
-		try {
+		return queryAll(DeviceOrder.NEWEST_FIRST);
+	}
+
+	/**
+	 * Returns all devices in the given order; the caller owns the returned cursor and must close
+	 * it.
+	 */
+	public Cursor queryAll(DeviceOrder order) {
+		return queryByName(null, order);
+	}
+
+	/**
+	 * Returns the devices whose name contains the given text, in the given order. Every character
+	 * of the text stands for itself, and only ASCII letters match regardless of case. A null or
+	 * empty text returns all devices, including those without a name. The caller owns the returned
+	 * cursor and must close it.
+	 */
+	public Cursor queryByName(String text, DeviceOrder order) {
+		try {
+			String where = null;
+			String[] whereArgs = null;
+			if (text != null && text.length() > 0) {
+				where = "devName LIKE ? ESCAPE '\\'";
+				whereArgs = new String[] { "%" + escapeLike(text) + "%" };
+			}
 			Cursor c = database.query(
 					"tb_device_list",
-					new String[] { "_id", "devType", "devName", "uid",
-							"userName", "password", "notification", "lockId" },
-					null, null, null, null, "_id DESC");
+					DEVICE_COLUMNS,
+					where, whereArgs, null, null, order.orderBy);
 			return c;
 		} catch (Exception ex) {
 			Log.d("LinkBell", ex.getMessage());
@@ -103,8 +156,8 @@
 	}
 
 	/**
-	 * Same columns and order as queryAll, restricted to one uid, so any duplicate rows for that
-	 * uid all appear.
+	 * Same columns as the device list and always newest first, restricted to one uid, so any
+	 * duplicate rows for that uid all appear.
 	 */
 	public Cursor queryByUid(String uid) {
 		try {
@@ -112,14 +165,23 @@
 			String[] whereArgs = { uid };
 			Cursor c = database.query(
 					"tb_device_list",
-					new String[] { "_id", "devType", "devName", "uid",
-							"userName", "password", "notification", "lockId" },
-					where, whereArgs, null, null, "_id DESC");
+					DEVICE_COLUMNS,
+					where, whereArgs, null, null, DeviceOrder.NEWEST_FIRST.orderBy);
 			return c;
 		} catch (Exception ex) {
 			Log.d("LinkBell", ex.getMessage());
 			throw ex;
 		}
+	}
+
+	/**
+	 * Makes the LIKE wildcards in the text literal, with the backslash as escape character. The
+	 * backslash itself goes first, so that the ones put in for the wildcards are not doubled.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
 	}
 
 	public void close() {
